Tapping the confirm button on the phone change screen does RSA work on the main thread before the request goes out. When the old captcha is present it even encrypts two numbers, although the result for the old number is never used. The loading dialog cannot draw and the screen cannot react until that work is over. Confirming should keep the UI responsive and should encrypt only what the request carries. The request contents, the messages and the steps after success must stay as they are, and a confirmed change must still be sent if the user leaves the screen immediately.

The expensive part of confirming a phone change is the RSA encryption in submitPhoneChange. That function is called from the confirm button, so everything it does directly happens on the main thread. After the checks it calls showLoadingDialog(), then encrypts, then builds the request and hands it to startNetwork. Public-key encryption is far heavier than anything else visible in this sequence, and the first use in a process probably also pays for loading the crypto provider.

The order makes the cost more noticeable. showLoadingDialog() runs first, but a dialog needs the main thread to be free before it can draw a frame. Because the encryption follows in the same call, the user taps the button and sees nothing until the encryption is done. The feedback that should cover the wait therefore arrives only after part of the wait is over.

There is also plain waste. When oldCaptcha is not blank, the function fetches the stored number from LoginService.takeUserInfo() and calls oldMobile.rsaEncrypt() as a bare statement. The returned value is assigned to nothing and passed to nothing. The ChangeMobileSub built right after it takes only the encrypted new number, the code and the sequence id. This path therefore does a second encryption whose output is thrown away.

Take a tap with oldCaptcha equal to "123456" and a new number of "081234567890". Under the present lines the main thread calls rsaEncrypt twice, once for the stored number and once for "081234567890", and only the second result reaches the request. Under the new lines rsaEncrypt is called once, for "081234567890", and that call runs on a worker thread. The body still holds the same three fields in the same order.

With oldCaptcha null, the present lines skip the block and encrypt once, still on the main thread. The new lines also encrypt once, but on the worker. So this case gains only the responsiveness, while the case with a captcha gains that and loses one whole encryption as well.

I remove the unused encryption rather than moving it to the worker. Moving it would hide the cost from the UI, but it would still burn battery and could delay the next submission. This assumes that rsaEncrypt and takeUserInfo have no side effects that something relies on. Their names suggest that they do not, but it should be checked. The oldCaptcha field and the reading of its extra stay as they are. Only the comment that describes how submitPhoneChange treats a null value has to change, because it would no longer be true.

For the remaining encryption I use a single-thread executor owned by the activity. A fresh thread for each tap would also work, but a user who mistypes the code may confirm several times, and one worker keeps those submissions in the order of the taps. The executor comes from the standard library, so no new dependency is needed. Executors.newSingleThreadExecutor() starts its thread only when the first task arrives, so opening the screen without confirming costs almost nothing.

I considered encrypting earlier, for example while the user types or when a code is requested, so that the result is ready at the tap. That would need bookkeeping to tie each result to the number it belongs to, and it would encrypt numbers that are never submitted. It would also mean deciding whether one ciphertext may be used for several requests. Doing the work once per confirmation, off the main thread, removes the stall without raising any of those questions.

Only the encryption moves. createApi and startNetwork go back to the main thread through runOnUiThread, because they are called there today and I do not want to assume that they are safe to call from elsewhere. The callback body keeps its content: it dismisses the dialogs on completion, and on success it shows the toast, calls LoginService.reLogin() and finishes the activity.

The short gap between the tap and the request creates one new hazard. sequenceId is a mutable property that the SendVerificationCode callback sets, and it could change while the encryption is running. If the request read it afterwards, it could combine the code from the tap with a newer sequence id. I therefore copy it into a local value before handing over to the worker, so the request carries exactly what was current at the tap, as it does now.

Leaving the screen needs care too. Today the request is already handed to startNetwork when the tap handler returns, so pressing back right afterwards does not stop it from being sent. To keep that, onDestroy calls shutdown() and not shutdownNow(): a task that is already submitted still completes, and runOnUiThread still posts to the main looper after the activity is destroyed. shutdown() then lets the idle worker thread end, so it does not outlive the screen.

Failures keep their effect as well. If rsaEncrypt throws today, the exception is uncaught on the main thread and the app crashes. With execute(), an exception in the worker also goes to the uncaught exception handler, whereas submit() would store it in a Future that nobody inspects, and the loading dialog would stay up for ever. One thing to verify is that rsaEncrypt keeps no shared mutable state, such as a reused Cipher, because other code may call it on the main thread at the same moment.

A test should pin down that a confirmation with a non-blank oldCaptcha encrypts exactly one number, the new one, and does so away from the main thread. It should also hold the encryption back, change sequenceId meanwhile, and check that the request still carries the earlier id. A third case should destroy the activity during the encryption and check that the request is still sent once. Beyond that, the request fields and the success steps should compare equal to what they are today.

@@ -4,7 +4,8 @@
  * SendVerificationCode helper to the code field, the send button and the OTP views. The helper's
  * callback stores the sequence id that submitting later requires. Typing in the phone field keeps
  * the helper's number in sync, and the confirm button runs the checks in submitPhoneChange, which
- * then moves the account to the new number and asks for a new login.
+ * then encrypts the new number on a worker thread, moves the account to that number and asks for
+ * a new login.
  */
 package com.teltedor.danabersama.ui.activity
 
@@ -27,6 +28,7 @@
 import com.teltedor.danabersama.util.res2String
 import com.teltedor.danabersama.util.service.LoginService
 import kotlinx.android.synthetic.main.activity_phone_change_step2.*
+import java.util.concurrent.Executors
 
 /**
  * 更换手机号码第二步（填写新号码）
@@ -35,14 +37,18 @@
 class PhoneChangeStep2Activity : BaseActivity() {
 
 
-    // Filled from the "oldCaptcha" extra and null when that extra is absent; submitPhoneChange
-    // treats null the same as blank.
+    // Filled from the "oldCaptcha" extra and null when that extra is absent.
     private var oldCaptcha: String? = ""
     private var oldSequenceId: String? = ""
     // Set only by the SendVerificationCode callback, so it stays empty until a code has been
     // requested, and submitting is rejected while it is empty.
     private var sequenceId: String? = ""
     private var verificationCode: SendVerificationCode? = null
+
+    // Runs the RSA encryption of a submission, which is too slow for the main thread. A single
+    // thread keeps repeated submissions in the order of the taps, and it is only started by the
+    // first one.
+    private val encryptExecutor = Executors.newSingleThreadExecutor()
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_phone_change_step2
@@ -92,6 +98,9 @@
 
     /**
      * 确定提交修改电话
+     *
+     * The checks and the request run on the main thread; only the encryption of the new number,
+     * which happens between them, runs on encryptExecutor.
      */
     private fun submitPhoneChange() {
         val verifyCode = verifyCodeEdit.text.toString()
@@ -107,25 +116,29 @@
             return
         }
         showLoadingDialog()
-        if (!oldCaptcha.isNullOrBlank()) {
-            val oldMobile = LoginService.takeUserInfo()?.moblePhone ?: ""
-            oldMobile.rsaEncrypt()
+        // Copied at the tap, because a code requested while the encryption runs would replace the
+        // property and no longer match verifyCode.
+        val submittedSequenceId = sequenceId
+        encryptExecutor.execute {
+            val encryptedMobile = newMobile.rsaEncrypt()
+            runOnUiThread {
+                createApi(VerificationApi::class.java)
+                    .changeMobile(ChangeMobileSub(encryptedMobile, verifyCode, submittedSequenceId))
+                    .startNetwork(object : NetWorkCallBack<BaseResponseEntity<Any>>() {
+                        override fun onNetWorkComplete(isError: Boolean) {
+                            super.onNetWorkComplete(isError)
+                            dismissDialogs()
+                        }
+
+                        override fun onResponseSuccess(response: BaseResponseEntity<Any>) {
+                            ToastUtils.showSuccess(res2String(R.string.login_prompt_type_change_phone_success))
+                            // The server ended every session of the account: log in again with the new number.
+                            LoginService.reLogin()
+                            finish()
+                        }
+                    })
+            }
         }
-        createApi(VerificationApi::class.java)
-            .changeMobile(ChangeMobileSub(newMobile.rsaEncrypt(), verifyCode, sequenceId))
-            .startNetwork(object : NetWorkCallBack<BaseResponseEntity<Any>>() {
-                override fun onNetWorkComplete(isError: Boolean) {
-                    super.onNetWorkComplete(isError)
-                    dismissDialogs()
-                }
-
-                override fun onResponseSuccess(response: BaseResponseEntity<Any>) {
-                    ToastUtils.showSuccess(res2String(R.string.login_prompt_type_change_phone_success))
-                    // The server ended every session of the account: log in again with the new number.
-                    LoginService.reLogin()
-                    finish()
-                }
-            })
     }
 
     override fun onDestroy() {
@@ -133,5 +146,8 @@
         // Releases the helper when the activity is destroyed, so its work does not outlive the
         // views it was given.
         verificationCode?.dispose()
+        // Lets the worker thread end. A submission that is already confirmed still finishes its
+        // encryption and is sent, which shutdownNow() would not guarantee.
+        encryptExecutor.shutdown()
     }
 }
